When uploading, loading or editing a commodity fails, this presenter swallows the failure. The start, end and failure hooks of all three requests are empty, so the screen never learns that a call has begun, finished or failed. An upload or edit that dies on a network error looks the same as one still in flight, and no progress indicator can be shown or hidden. Callers that want it should be told when each of the three requests starts, ends or fails, and which request it was. Callers that do not opt in should behave exactly as they do today.

Today the presenter makes three calls through RetrofitProvider's API: uploadCommodityInfo, requestCommodityInfo and edittingCommodityInfo. Each one is composed with RxSchedulers.setThread() and subscribed with an anonymous BaseObserver. Only onSuccess does anything. It forwards the answer to uploadComInfo, requestCommodityInfo or editingComInfo on the ComUploadView, and only while isViewAttached() holds. The onFailure, onRequestEnd and onRequestStart overrides are all empty. The comments say so outright: a failed upload "produces no callback", and failed edits "are dropped here".

So the gap is real and sits in this file. BaseObserver already splits the life of a request into start, end and failure, and it even says whether a failure was a network error. All of that reaches these empty overrides and stops there. A screen that posts a new commodity with a video and pictures has no way to show a spinner while the multipart upload runs. It cannot stop the spinner when the upload ends, and it cannot tell the user that the upload failed because the network dropped.

The obvious fix would be new methods on ComUploadView, such as an uploadFailed. I am not going that way. ComUploadView is implemented by at least ComDetailsActivity and NewComUploadActivity. New abstract methods would break both, and the whole point is to leave callers that do not care untouched. The presenter is also created directly with new ComInfoPresenter() in LiveComDetailsDialog and UploadCommodityDialogFragment. Those dialogs may well want failure reports without implementing the whole view interface. An opt-in listener owned by the presenter fits all of these callers and touches nothing outside this class.

The listener is a small public interface nested in the presenter, OnRequestStateListener. It has three methods: onRequestStart(int request), onRequestEnd(int request) and onRequestFailed(int request, Throwable throwable, boolean isNetWorkError). The failure method passes the throwable and the network flag through exactly as BaseObserver hands them over, so the caller can tell a lost connection from a server-side error. A setter, setOnRequestStateListener, stores it in a private field. Passing null clears it.

Because one listener hears all three calls, it has to know which call an event belongs to. A screen like NewComUploadActivity probably loads a commodity and then edits it, so both calls can run on the same presenter. I add three public int constants, REQUEST_UPLOAD, REQUEST_INFO and REQUEST_EDIT, with the values 1, 2 and 3, and pass the matching one with every event. I prefer an int tag to three separate listeners because it keeps the setter single and the callback shape uniform. I prefer it to an enum because it adds no type for this one use.

To keep the observers short and the null handling in one place, three private helpers read the field and call the listener only when it is non-null. They are notifyRequestStart, notifyRequestEnd and notifyRequestFailed. Each empty hook body then becomes one helper call with the right constant. The field is read when the callback fires, not when the request is made. If the owner clears the listener while a request is in flight, the later events simply go nowhere.

A deliberate difference from onSuccess is that these helpers do not check isViewAttached(). The listener is set explicitly and is not tied to the attached view. The dialogs that construct the presenter directly may never attach a view through BasePresenter, and gating on attachment would silence them for no reason. The trade-off is that whoever sets the listener must clear it when it goes away. I say that in the setter's comment. Success delivery stays exactly as it is: still only to the view, still only while it is attached.

Now an example. Suppose a caller sets a listener and calls uploadCommodityInfo(params, img, null), as UploadCommodityDialogFragment does, and the network is down. Today the subscription starts, BaseObserver reaches onRequestStart, onFailure with isNetWorkError presumably true, and probably onRequestEnd, and each of those does nothing. The dialog sits waiting. With the change, the listener gets onRequestStart(1), then onRequestFailed(1, throwable, true), and probably onRequestEnd(1). Whether onRequestEnd also fires after a failure, and in what order relative to onFailure, depends on BaseObserver. That still has to be checked, and I document only what this class guarantees: each hook is forwarded as it is called.

Second example: requestCommodityInfo("42") succeeds with no listener set, which is the case for every current caller. Today the view's requestCommodityInfo gets the ComInfo when attached, and nothing else happens. Afterwards the helpers find the field null and return, and the same view call happens. So ComDetailsActivity, NewComUploadActivity and both dialogs compile and behave the same without any change of their own.

Comments that become false must be mended too. The class header says all failure, start and end hooks are empty and the view is told nothing when a call fails. That now needs to say the hooks forward to an optional listener. The "produces no callback" remark in the upload observer and "Failed edits are dropped here" in the edit observer need rewording to say the failure goes to the listener if one is set. The uploadCommodityInfo doc should mention which tag its events carry. The edit method keeps its misspelled name edittingCommodityInfo, since callers and the API interface rely on it.

For tests, the behaviour to pin down is narrow. With a listener set and a failing upload, the listener gets onRequestFailed with REQUEST_UPLOAD, the same throwable and the same network flag, and the view's uploadComInfo is not called. With a failing edit, the tag is REQUEST_EDIT and editingComInfo is not called. With a successful requestCommodityInfo, the listener sees start and end tagged REQUEST_INFO, and the view still gets its ComInfo only while attached. With no listener, or after setOnRequestStateListener(null), no hook throws, and success delivery is unchanged. A test should also confirm that the listener fires when no view is attached, since that is the chosen semantics.

@@ -3,8 +3,9 @@
  * RetrofitProvider's API with threading from RxSchedulers.setThread. The two write methods take
  * the same inputs: a map of form fields, one video part and an array of picture parts. Each method
  * forwards the server's answer to its own ComUploadView callback through a BaseObserver, only
- * while a view is attached. All failure, start and end hooks are empty, so the view is told
- * nothing when a call fails.
+ * while a view is attached. The failure, start and end hooks are forwarded to an optional
+ * OnRequestStateListener, tagged with the request they belong to; with no listener set they do
+ * nothing, as before.
  */
 package com.zalrolio.live.mall.ui.menu.mine.presenter;
 
@@ -23,9 +24,59 @@
 
 public class ComInfoPresenter extends BasePresenter<ComUploadView> {
 
+    /** Tags events that belong to uploadCommodityInfo. */
+    public static final int REQUEST_UPLOAD = 1;
+    /** Tags events that belong to requestCommodityInfo. */
+    public static final int REQUEST_INFO = 2;
+    /** Tags events that belong to edittingCommodityInfo. */
+    public static final int REQUEST_EDIT = 3;
+
+    /**
+     * Told when each call of this presenter starts, ends or fails, so a caller can show progress
+     * and tell a failed request apart from one still in flight. Every method receives one of the
+     * REQUEST_ constants naming the call it concerns.
+     */
+    public interface OnRequestStateListener {
+
+        void onRequestStart(int request);
+
+        void onRequestEnd(int request);
+
+        void onRequestFailed(int request, Throwable throwable, boolean isNetWorkError);
+    }
+
+    private OnRequestStateListener requestStateListener;
+
+    /**
+     * Sets the listener told about calls from now on, or clears it when given null. It is called
+     * whether or not a view is attached, so its owner should clear it when it goes away.
+     */
+    public void setOnRequestStateListener(OnRequestStateListener listener) {
+        this.requestStateListener = listener;
+    }
+
+    private void notifyRequestStart(int request) {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestStart(request);
+        }
+    }
+
+    private void notifyRequestEnd(int request) {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestEnd(request);
+        }
+    }
+
+    private void notifyRequestFailed(int request, Throwable throwable, boolean isNetWorkError) {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestFailed(request, throwable, isNetWorkError);
+        }
+    }
+
     /**
      * The form fields, the video part and the picture parts are passed to the API as given. The
-     * caller builds every RequestBody and part; nothing is checked or converted here.
+     * caller builds every RequestBody and part; nothing is checked or converted here. Its start,
+     * end and failure reach the request state listener tagged REQUEST_UPLOAD.
      */
     public void uploadCommodityInfo(Map<String, RequestBody> request,
                                     MultipartBody.Part video, MultipartBody.Part[] picture) {
@@ -42,21 +93,21 @@
                        }
                    }
 
-                   // A failed upload produces no callback, so the view cannot tell it apart from a
-                   // request still in flight.
+                   // A failed upload goes to the request state listener, if one is set, so it can
+                   // be told apart from a request still in flight.
                    @Override
                    protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-
+                       notifyRequestFailed(REQUEST_UPLOAD, throwable, isNetWorkError);
                    }
 
                    @Override
                    protected void onRequestEnd() {
-
+                       notifyRequestEnd(REQUEST_UPLOAD);
                    }
 
                    @Override
                    protected void onRequestStart() {
-
+                       notifyRequestStart(REQUEST_UPLOAD);
                    }
                });
 
@@ -78,17 +129,17 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-
+                        notifyRequestFailed(REQUEST_INFO, throwable, isNetWorkError);
                     }
 
                     @Override
                     protected void onRequestEnd() {
-
+                        notifyRequestEnd(REQUEST_INFO);
                     }
 
                     @Override
                     protected void onRequestStart() {
-
+                        notifyRequestStart(REQUEST_INFO);
                     }
                 });
     }
@@ -110,20 +161,20 @@
                         }
                     }
 
-                    // Failed edits are dropped here.
+                    // Failed edits go to the request state listener, if one is set.
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-
+                        notifyRequestFailed(REQUEST_EDIT, throwable, isNetWorkError);
                     }
 
                     @Override
                     protected void onRequestEnd() {
-
+                        notifyRequestEnd(REQUEST_EDIT);
                     }
 
                     @Override
                     protected void onRequestStart() {
-
+                        notifyRequestStart(REQUEST_EDIT);
                     }
                 });
 
